Once a value for the SDK config, scheme or web address has been saved, there is no way to go back to the built-in default. The getters fall back to their defaults only while nothing is stored. A caller that wants the default back has to copy the default literal and save it again, and that copy then stays stored for good. Callers also cannot tell whether a getter is returning a saved value or the fallback. Please add a way to check whether each value is saved and to reset one or all of them to their defaults.

The class keeps three keys in the share_buyout preferences file. Each getter passes a built-in default to getPref, and getPref hands that default to the typed SharedPreferences getter. So getSdkConfig, getSdkScheme and getWebUrl return the built-in value only while their key is absent. The header comment says so directly: each accessor returns its built-in default until a value is saved. The class never offers a way back to that state.

The only writer is putPref, reached through the three setters, and it always puts something. Passing null is not a way to clear a key. The putPref comment warns that null fails every instanceof test and reaches toString, which throws. Passing an empty string stores an empty string, and getWebUrl then returns "" instead of the built-in address. The only workaround today is for a caller to copy the default literal and save it. That puts a second copy of the default in calling code, and it stays stored even if the built-in default changes later.

The other gap is that nothing reports whether a key is stored. getPref cannot tell the two cases apart, because SharedPreferences returns the default silently. A caller checking "is the web address overridden?" would have to compare against the literal, which again means copying it.

Two generic helpers fit next to getPref and putPref, with the same (context, key) shape. hasPref wraps SharedPreferences.contains. removePref calls edit().remove(key).apply(). contains is true for a key stored as any type, which matches what hasPref should mean: the getter will not fall back. Removing a key that was never saved is a no-op in SharedPreferences, so removePref needs no guard.

On top of these, each of the three keys gets an accessor pair in the style of the getters and setters: hasSdkConfig, hasSdkScheme and hasWebUrl, plus resetSdkConfig, resetSdkScheme and resetWebUrl. Each one reads the context from GlobalApplicationUtils, as the existing accessors do. I also add resetAll, which drops all three keys with a single editor and one apply. That avoids three separate writes, and other keys in the file are left alone. I do not use clear() for this. It would wipe every key in share_buyout, and other code may well keep unrelated entries in the same file.

I considered two alternatives. One is to make the setters treat null as "remove". The other is to make putPref remove the key when given null. Either would quietly change what a null argument means. The setter comment promises that a setter's value is what the getter returns afterwards, and a null-means-delete rule would blur that. Named reset methods state the intent and leave the existing setters and putPref exactly as they are. No existing result, exception or default changes.

For ordering, apply updates the in-memory map at once. The existing comment in putPref already relies on this for reads right after a write. remove plus apply behaves the same way, so a getter called straight after a reset already sees the default, even before the background disk write finishes. hasPref is backed by the same in-memory map, so it agrees with the getters right away.

Two examples. Today, after setWebUrl with some other address, getWebUrl returns that address. Nothing short of saving the built-in address again restores it, and even then the key stays stored. With the new methods, resetWebUrl removes the key, hasWebUrl returns false, and getWebUrl returns the built-in address from its own literal. For the scheme, setSdkScheme("") followed by getSdkScheme returns "" both before and after the change, since the default is also empty. But hasSdkScheme now returns true after that call, and false once resetSdkScheme has run. That is the one difference a caller can observe between an explicitly stored empty scheme and no scheme.

Several comments have to follow. The header gains a clause saying the default comes back once the value is removed by its reset method. The putPref comment points callers who want to clear a key to removePref instead of storing an empty value. The setter comment says the saved value is read back from then on, and that now holds only until the matching reset. The stored format does not change at all: same file, same key names, same value types. So data already saved by older builds reads back the same.

A test should pin down several things. A fresh file reports hasPref false for each key, and the getters return their defaults. After a setter, the has method is true and the getter returns the saved value. After the matching reset, the has method is false and the getter is back to the default. resetAll clears all three keys but keeps an unrelated key written with putPref. Calling a reset on an unsaved key is harmless. A test should also check that hasPref is true for a key stored as a non-String type, such as an Integer written through putPref, since contains is type-agnostic.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file share_buyout. getPref picks the typed getter from the
  * class of the default value, and putPref picks the editor method from the value's runtime class.
  * Three keys have accessors that read and write through the application context from
- * GlobalApplicationUtils. Each accessor returns its built-in default until a value is saved.
+ * GlobalApplicationUtils. Each accessor returns its built-in default until a value is saved, and
+ * again once that value is removed through the matching reset method.
  */
 package app.ad;
 
@@ -42,7 +43,8 @@
 
     /**
      * object must not be null, because a null fails every instanceof test and reaches toString.
-     * Any other unsupported type is stored as its toString text.
+     * Any other unsupported type is stored as its toString text. To clear a key, remove it with
+     * removePref rather than storing an empty value.
      */
     public static void putPref(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
@@ -63,6 +65,24 @@
         // apply updates the in-memory values at once and writes to disk in the background, so an
         // immediate getPref already sees the new value.
         editor.apply();
+    }
+
+    /**
+     * Tells whether key holds a saved value of any type, so a caller can tell a stored value apart
+     * from the default that getPref would otherwise return.
+     */
+    public static boolean hasPref(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Removes the saved value of key, so getPref returns the caller's default again. Removing a key
+     * that was never saved changes nothing. Like putPref, the in-memory values update at once.
+     */
+    public static void removePref(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        sp.edit().remove(key).apply();
     }
 
     /**
@@ -89,8 +109,24 @@
     }
 
     /**
+     * Each has method tells whether a value is saved, that is, whether the matching getter returns
+     * it instead of the built-in default.
+     */
+    public static boolean hasSdkConfig() {
+        return hasPref(GlobalApplicationUtils.getContext(), KEY_SDK_CONFIG);
+    }
+
+    public static boolean hasSdkScheme() {
+        return hasPref(GlobalApplicationUtils.getContext(), KEY_SDK_SCHEME);
+    }
+
+    public static boolean hasWebUrl() {
+        return hasPref(GlobalApplicationUtils.getContext(), KEY_WEB_URL);
+    }
+
+    /**
      * Each setter stores through putPref, so the value is read back by the matching getter from
-     * then on.
+     * then on, until the matching reset method removes it.
      */
     public static void setSdkConfig(String sdkConfig) {
         putPref(GlobalApplicationUtils.getContext(), KEY_SDK_CONFIG, sdkConfig);
@@ -104,4 +140,33 @@
         putPref(GlobalApplicationUtils.getContext(), KEY_WEB_URL, webUrl);
     }
 
+    /**
+     * Each reset method removes the saved value, so the matching getter returns its built-in
+     * default again.
+     */
+    public static void resetSdkConfig() {
+        removePref(GlobalApplicationUtils.getContext(), KEY_SDK_CONFIG);
+    }
+
+    public static void resetSdkScheme() {
+        removePref(GlobalApplicationUtils.getContext(), KEY_SDK_SCHEME);
+    }
+
+    public static void resetWebUrl() {
+        removePref(GlobalApplicationUtils.getContext(), KEY_WEB_URL);
+    }
+
+    /**
+     * Removes all three saved values in one write. Other keys in the file are left untouched.
+     */
+    public static void resetAll() {
+        SharedPreferences sp = GlobalApplicationUtils.getContext()
+                .getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        sp.edit()
+                .remove(KEY_SDK_CONFIG)
+                .remove(KEY_WEB_URL)
+                .remove(KEY_SDK_SCHEME)
+                .apply();
+    }
+
 }
